The photo popup decides its rows only from isShangbao: either photo and album, or photo, album and video. A screen that cannot use one of these choices, for example because its photo quota is full, has no way to leave it out. The number reported on a tap is also just the row position, so a shorter list would change its meaning.

Let a caller hide or show individual choices, before the popup opens or while it is open. Each choice must always report the same number: 0 photo, 1 album, 2 video. Existing callers must see no difference.

Today onCreate builds one of two fixed string lists from isShangbao and hands it to Adapter. With true the rows are "拍照", "从相册选择" and "视频"; with false the last one is missing. Nothing else influences the content, so a caller that wants to offer only the album, or only video, has to show rows it cannot honour and then reject the tap in its own callback.

The deeper cause is in setData. The click handler calls calllBack.invoke(position), so the number a caller receives is the place of the row in the list. That is harmless only because the optional row comes last: adding or omitting "视频" never shifts the two rows above it. As soon as any other row can be left out, position and meaning drift apart, and a filter on the list alone would therefore introduce a bug.

The callers show what depends on these numbers. OrdeRappearActivity passes true and a trailing lambda, UserInfoActivity passes false and a trailing lambda, and OrderSignActivity uses the named arguments isShangbao, context and calllBack. Their callbacks probably branch on 0, 1 and 2. The constructor and the meaning of those three values therefore have to stay exactly as they are.

I separate the two concepts by giving every row a small Option object that carries its reported index and its text. The list becomes a list of Option, setData shows option.text, and the click handler sends option.index. position remains a parameter of setData, because the divider handling in that method probably still needs to know which row is the last one.

For the public side I add a method, setOptionVisible, instead of another constructor parameter. A parameter after calllBack would break the trailing lambda form, and one before it would break any caller that passes the lambda by position. A second boolean next to isShangbao would cover only one more combination. A method also works after construction, which the open popup case needs anyway, and returning this lets a caller chain it before showing the popup.

The method records hidden indexes in a set and does not edit a stored list. visibleOptions then builds the full list for the current isShangbao and filters it, so the order is always photo, album, video, whatever the order of the calls. Hiding twice or showing something that was never hidden has no further effect. isShangbao keeps its authority: when it is false, asking for index 2 to be visible does not add the video row. This has to be said in the method's comment, because a caller could expect otherwise.

Timing needs some care. Before onCreate runs there is no adapter, so the call only updates the set, and onCreate reads the result when it builds the adapter. Afterwards the adapter exists, so the method swaps its list and calls notifyDataSetChanged. A full refresh is reasonable for at most three rows, and it binds every row again, so the divider can follow a new last row. The method touches the list on screen, so it belongs on the main thread, like any other view call.

Take isShangbao true with photo hidden. The present lines cannot express this: the rows are always the three texts, and the first one reports 0. With the new lines the list holds "从相册选择" at position 0 and "视频" at position 1. A tap on the first row sends 1 and a tap on the second sends 2, whereas sending the position would have given 0 and 1, that is, photo and album.

Now take isShangbao false with no call to setOptionVisible. The present lines give two rows that report 0 and 1. The new lines give an Option with index 0 and "拍照", then one with index 1 and "从相册选择", and nothing is filtered out. Texts, order and reported values are the same, and the callback still runs before dismiss. If a caller hides every option, the list is empty and only the cancel view is left to tap; I accept this, since the popup cannot know which choice to bring back.

Since callers now have to name an option when they hide it, I add constants for 0, 1 and 2, so that they need not write bare numbers. The element type of Adapter's constructor changes from String to Option. Only this popup probably creates that adapter, but a quick search should confirm it. The comments that equate the reported number with the row or the bound position become false, so they have to be reworded, including the one at the top of the file.

A test should pin down the default cases first: three rows reporting 0, 1, 2 with the flag, and two rows reporting 0, 1 without it. Next come photo hidden with the flag set, where the first row must report 1, and the same call made while the popup is open. Showing the option again must restore it at the top. I also want to check on a device that the popup changes its height properly when a row disappears, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with a vertical list of text options. A tap on an option reports its row
+ * Shows a bottom popup with a vertical list of text options. A tap on an option reports its fixed
  * index through calllBack and closes the popup, while the cancel view only closes it. The
  * isShangbao flag decides whether a third option joins the list, so the range of indexes the
- * caller must handle depends on the flag passed at construction.
+ * caller must handle depends on the flag passed at construction. Single options can be hidden
+ * with setOptionVisible, which never changes the index of the others.
  */
 package com.renrotro.fsm.view
 
@@ -24,6 +25,20 @@
 
 class PohtoSelectView (var isShangbao:Boolean,context: Context,val calllBack:(Int)->Unit): BottomPopupView (context) {
 
+    companion object {
+        // Values sent to calllBack, one per option.
+        const val INDEX_TAKE_PHOTO = 0
+        const val INDEX_ALBUM = 1
+        const val INDEX_VIDEO = 2
+    }
+
+    // One row of the list: the value reported for it and the text shown on it.
+    class Option(val index: Int, val text: String)
+
+    private val hiddenIndexes = HashSet<Int>()
+    // Stays null until onCreate has built the list.
+    private var optionAdapter: Adapter? = null
+
 
     override fun onCreate() {
         super. onCreate()
@@ -33,10 +48,9 @@
         // every screen density.
         recyclerView.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(context,1.0)))
 
-        // Row order fixes the indexes sent to calllBack: 0 is "拍照" and 1 is "从相册选择" in both cases,
-        // and only when isShangbao is true can 2 ("视频") be reported.
-        var arrayListOf = if (isShangbao) arrayListOf("拍照","从相册选择","视频")else arrayListOf("拍照","从相册选择")
-        val adapter = Adapter(arrayListOf)
+        // Options hidden before the popup was created are already left out here.
+        val adapter = Adapter(visibleOptions())
+        optionAdapter = adapter
         recyclerView.adapter = adapter
 
 
@@ -51,7 +65,34 @@
         return R.layout.layout_photo_select
     }
 
-    inner class Adapter(var arrayList: ArrayList<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    /**
+     * Hides or shows the option that reports index. It can be called before the popup is shown or
+     * while it is open. The video option still needs isShangbao: making it visible here does not
+     * add it when the flag is false.
+     */
+    fun setOptionVisible(index: Int, visible: Boolean): PohtoSelectView {
+        if (visible) {
+            hiddenIndexes.remove(index)
+        } else {
+            hiddenIndexes.add(index)
+        }
+        optionAdapter?.let {
+            it.arrayList = visibleOptions()
+            it.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    // Always starts from the full list, so the order does not depend on the order of the calls.
+    private fun visibleOptions(): ArrayList<Option> {
+        val options = arrayListOf(Option(INDEX_TAKE_PHOTO,"拍照"),Option(INDEX_ALBUM,"从相册选择"))
+        if (isShangbao) {
+            options.add(Option(INDEX_VIDEO,"视频"))
+        }
+        return ArrayList(options.filter { it.index !in hiddenIndexes })
+    }
+
+    inner class Adapter(var arrayList: ArrayList<Option>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_photo_select, parent, false)
@@ -68,11 +109,11 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun setData( string: String,position:Int) {
+            fun setData( option: Option,position:Int) {
 
                 val textView = itemView.findViewById<TextView>(R.id.tv_text)
 
-                textView.setText(string)
+                textView.setText(option.text)
 
                 // Both branches set the divider because row views are recycled, so a reused row
                 // must get VISIBLE back after it was hidden as the last row. For example, with
@@ -84,10 +125,10 @@
                 }
 
 
-                // The bound position is the adapter index passed to calllBack, and the callback
-                // runs before the popup is dismissed.
+                // The option's own index is passed to calllBack, not the position, which shifts
+                // when a row above is hidden. The callback runs before the popup is dismissed.
                 textView.click {
-                    calllBack.invoke(position)
+                    calllBack.invoke(option.index)
                     dismiss()
                 }
 
